The overlay sizes the POI RecyclerView by subtracting 74dp, the tab bar's height and 57dp from the overlay's measured height. On a short overlay, for example in a small window, split screen or landscape, this difference goes negative. The result is written straight into the layout params. A value of -1 or -2 then silently turns into "match parent" or "wrap content", and any other negative value is not a valid size. The list should instead end up with an empty, zero-height RecyclerView whenever the space runs out, and never with an accidental or invalid height.

The one-shot global layout listener waits for the first pass where the root view has a non-zero measured height. It stores that height in the static `floatLayerViewHeight` and sizes two things from it. The list container gets the overlay height plus 74dp, which is always positive. The RecyclerView gets `floatLayerViewHeight - dpToPx(74) - mBottomTabBarContainer.getHeight() - dpToPx(57)`, and that result goes into `recycleViewParams.height` unchecked. Nothing bounds it from below.

That is where the edge case sits. `ViewGroup.LayoutParams.height` is not a plain number of pixels. -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and other negative values are simply not a size. Take a density of 3 and a 150px tab bar. The reserved space is then 222 + 150 + 171 = 543px. With a 1000px overlay the RecyclerView gets 457px, which is fine. With a 541px overlay the code computes -2, so the RecyclerView quietly wraps its content and can grow past the space meant for it. With 542px it computes -1 and matches its parent. With 500px it computes -43, which the layout code has no meaning for. None of these is what the arithmetic intends, which is "whatever space is left".

The fix I want is to clamp the result at zero. A zero-height RecyclerView shows no rows. That is the honest outcome when the overlay cannot fit its reserved parts, and it keeps the value in the range where it really is a pixel size. Under the new code, the 500px, 541px and 542px overlays all give 0, and the 1000px overlay still gives 457px.

I considered putting a `Math.max(0, ...)` around the existing expression inline. The expression is already long, though, and I want to log when the clamp kicks in, so the overlay height and the reserved total show up together. That points to a small private helper. It takes the overlay height, adds up the reserved parts once and returns the non-negative result. The listener then assigns `computePoiRecyclerViewHeight(floatLayerViewHeight)`. Subtracting the sum of the three parts gives the same integer as subtracting them one by one, so every non-negative case keeps exactly today's value. The helper uses the same `ScreenUtils.dpToPx(context, ...)` calls, the same `mBottomTabBarContainer.getHeight()` read and the same `UniApi.getLogger().d(TAG, ...)` logging the listener already uses, so it stays in the file's style.

I also looked at other options. One is a minimum height in dp. That would invent a size the layout has no room for, and the RecyclerView would overlap the tab bar or the operation box. Another is to skip setting the RecyclerView params when the value is negative. That leaves whatever height the XML declares, which may again be match or wrap, so it is not a real answer. Clamping to zero is the least surprising choice.

The list container's height is untouched. It is the overlay height plus 74dp and cannot go negative. The listener still removes itself on the first measured pass and still calls `mPoiListView.setListPosition()` afterwards. `floatLayerViewHeight` is still stored unchanged, which matters because the presenter and `PoiListView` read it directly. Those callers do their own subtraction from it. `PoiListView` subtracts the operation box height and more, so that calculation probably has a similar short-overlay exposure. That is a separate class, though, and it still has to be checked on its own.

The comment above the RecyclerView sizing walks through the 1000px example. It stays true and needs one more sentence about the clamp. The class header says the listener "sizes the list container and its RecyclerView from it", so it should mention that the RecyclerView height never goes below zero. The new helper gets a short doc comment explaining why negative values are dangerous in layout params.

A test should pin down the boundaries around the reserved total. With a fixed density and tab bar height, an overlay exactly equal to the reserved total should give 0. One pixel more should give 1. Totals 1 and 2 pixels short, which today produce MATCH_PARENT and WRAP_CONTENT, should both give 0, as should a much smaller overlay. A normal overlay should give the same value as the old formula.

@@ -3,7 +3,8 @@
  * POI list, a POI card, a no-data label, a search bar and floating buttons, then passing their
  * clicks to listeners the caller registers. On the first layout pass with a non-zero height, a
  * one-shot global layout listener stores that height in a static field and sizes the list
- * container and its RecyclerView from it. setFloatLayerConfig uses a MapConfigModel to choose
+ * container and its RecyclerView from it, never giving the RecyclerView a height below zero when
+ * the overlay is too short for its reserved parts. setFloatLayerConfig uses a MapConfigModel to choose
  * which controls are visible. The list's no-data callback swaps the list for the empty text.
  */
 package com.taobao.trip.commonbusiness.commonmap.view;
@@ -145,8 +146,9 @@
                             ViewGroup.LayoutParams recycleViewParams = mPoiRecyclerView.getLayoutParams();
                             // The RecyclerView gets the overlay height minus 74dp, the tab bar's
                             // current height and 57dp; continuing the example with a 150px tab bar
-                            // and 57dp = 171px, 1000 - 222 - 150 - 171 = 457px.
-                            recycleViewParams.height = floatLayerViewHeight - ScreenUtils.dpToPx(mRootView.getContext(), 74) - mBottomTabBarContainer.getHeight() - ScreenUtils.dpToPx(mRootView.getContext(), 57);
+                            // and 57dp = 171px, 1000 - 222 - 150 - 171 = 457px. An overlay too
+                            // short for those reserved parts gets 0 instead of a negative value.
+                            recycleViewParams.height = computePoiRecyclerViewHeight(floatLayerViewHeight);
                             UniApi.getLogger().d(TAG, "mPoiRecyclerView hight: " + recycleViewParams.height);
                             mPoiRecyclerView.setLayoutParams(recycleViewParams);
                         }
@@ -211,6 +213,29 @@
         });
     }
 
+    /**
+     * Height for the POI RecyclerView: the overlay height minus 74dp, the tab bar's current height
+     * and 57dp. When the overlay is too short for those reserved parts the difference is negative,
+     * and a negative LayoutParams height is not a size: -1 and -2 would be read as MATCH_PARENT and
+     * WRAP_CONTENT and any other negative value is invalid. Such a result is clamped to 0, so the
+     * list shows no rows instead of taking an accidental size.
+     *
+     * @param layerHeight measured height of the overlay in pixels
+     * @return a height in pixels that is never negative
+     */
+    private int computePoiRecyclerViewHeight(int layerHeight) {
+        Context context = mRootView.getContext();
+        int reserved = ScreenUtils.dpToPx(context, 74)
+                + mBottomTabBarContainer.getHeight()
+                + ScreenUtils.dpToPx(context, 57);
+        int available = layerHeight - reserved;
+        if (available < 0) {
+            UniApi.getLogger().d(TAG, "overlay height " + layerHeight + " is below reserved " + reserved + ", RecyclerView height set to 0");
+            return 0;
+        }
+        return available;
+    }
+
     public View getCloseMapBtn() {
         return mCloseMapButton;
     }
